When the backend answers the user document report with a missing result, or with one that is neither "success" nor "error", nothing happens and listeners are never told the outcome. Such an answer should be signalled as an image error, so that nobody waits forever.

The report sent through `updateUserDoc` is handled in `onNext`, which acts on only two values of `s.result`. A "success" result calls `updateImageUploadStatus`, and an "error" result posts an `ImageUploadError` carrying the server message. Everything else falls through: the outer `s.result!=null` check swallows a missing result, and the inner chain has no final `else` for an unfamiliar string. The request itself has completed normally in those cases, so `onNext` is the place where the outcome has to be signalled, and today it stays silent. A screen that waits for an event after an upload would probably keep waiting.

I want every response that reaches `onNext` to end in an event. Once the chain has a final `else`, the outer null check is no longer needed, because comparing a null `s.result` with "success" or "error" is simply false and leads to that `else`. I post `ImageError` there rather than `ImageUploadError`, because the latter is filled from `s.message` for a result the server has explicitly marked as an error. An unfamiliar result gives no such assurance about its message. Treating the unknown result as success would be worse, since it would record a document as uploaded without the backend confirming it.

Take a response whose result is null. Under the present lines the outer condition is false and `onNext` returns without doing anything; under the new lines it posts `ImageError`. A result of "pending" passes the null check today but matches neither branch, so it is just as silent, and it also ends in `ImageError` afterwards. A result of "error" with a null message still posts `ImageUploadError` with an empty message, and "success" still passes the image tag, or an empty string, and the `url` entry of the map to `updateImageUploadStatus`.

The comparison stays case-sensitive, so "SUCCESS" counts as unrecognised and now becomes a visible error instead of silence. It is worth checking that the backend never uses such a spelling for a good outcome. Listeners of `ImageError` will also hear about cases they did not hear about before, which is the purpose of the change. A test should feed `onNext` a null result and an unknown string, and expect exactly one `ImageError` and no status update for each. It should also pin the "success" and "error" branches as they are. The KDoc and the comment on the branches need to describe the new outcome, because the present comment says that these results do nothing.

@@ -318,7 +318,8 @@
 
     /**
      * The request runs on a new thread and its result is delivered on the main thread, so the
-     * preference writes and events below happen there.
+     * preference writes and events below happen there. Every response ends in an event: a failed
+     * request and an unrecognised result both post ImageError.
      */
     private fun uploadImageUrlWithType(map: HashMap<String, Any?>) {
         mProductClient.updateUserDoc(map)
@@ -331,17 +332,17 @@
                     }
 
                     override fun onNext(s: GenericResponse) {
-                        if (s.result!=null){
-                            // Only the result "success" updates status. "error" posts
-                            // ImageUploadError with the server message or "", and a null or any
-                            // other result does nothing.
-                            if (s.result == "success"){
-                                updateImageUploadStatus(cChatImageMessage_m!!.image_tag ?: "", map["url"].toString())
-                            }else if (s.result == "error"){
-                                val event=ImageUploadError()
-                                event.message=s.message ?: ""
-                                EventBus.getDefault().post(event)
-                            }
+                        // Only the result "success" updates status. "error" posts
+                        // ImageUploadError with the server message or "", and a null or any
+                        // other result posts ImageError, so listeners always learn the outcome.
+                        if (s.result == "success"){
+                            updateImageUploadStatus(cChatImageMessage_m!!.image_tag ?: "", map["url"].toString())
+                        }else if (s.result == "error"){
+                            val event=ImageUploadError()
+                            event.message=s.message ?: ""
+                            EventBus.getDefault().post(event)
+                        }else{
+                            EventBus.getDefault().post(ImageError())
                         }
 
                     }
